The background service tests build a real MyService that opens a socket.io link to the local game server on port 8333, but only one test ever destroys the service it builds. The others leave it running when the test ends and the server stops. A leftover service can reconnect to the next test's server on the same port and show up in its received log, for example as a stray `id_session:abc`. That makes `empty_session_connects_nothing` and other log checks depend on test order. Every test should leave no service running behind it.

Each test gets a fresh `GameServer` on port 8333 from `startServer`, and `stopServer` stops it. The tests reach the server through `connect`. It sets a session through the page bridge, builds `MyService` from the start intent that produced, and runs `create().startCommand(0, 1)`. That service holds a real network link, and the header comment says the tests run against a local socket.io server. The controller goes back to the caller. Only `stopped_service_closes_its_link` uses it, to call `destroy()`. `challenge`, and so the two challenge tests, and `empty_session_connects_nothing` ignore it. Their services are never destroyed.

The server is per test, but the port is fixed. A service left over from one test keeps its socket object after teardown. Socket.io clients usually retry a dropped link, so that service can probably connect to the next test's server once it listens on 8333. It would then send its session the way `connect` does, and the new server would log `id_session:abc` as if the current test had sent it. Robolectric gives each test a fresh application, but it does not stop the client threads a test started, so nothing else cleans this up.

Here is a concrete run. The alive test runs `challenge()`, which leaves a service with session `abc`, and then `stopServer` stops the server. Next comes `empty_session_connects_nothing`, which starts a new server, calls `connect("")`, sleeps 500 ms and asserts `server.received.isEmpty()`. If the old service reconnects within that half second, `received` holds `"id_session:abc"` and the assertion fails, even though the empty session connected nothing. Running that test alone would pass, so the failure would depend only on test order. The same stray entries could also make `waitFor(() -> server.received.contains("id_session:abc"))` pass before the current test's own service has connected. That check would then prove nothing.

The fix belongs in teardown, because the leak comes from the fixture's lifetime, not from any single test. I keep a list of every controller that `connect` builds, and `stopServer` destroys each one before it stops the server. Destroying first lets each service close its link while the server still listens, which is the clean path that `stopped_service_closes_its_link` already uses. I wrap the loop in try/finally so the server still stops if a destroy throws, and the port is freed for the next test. After the loop I clear the list, so nothing carries over.

I could also add a `service.destroy()` at the end of each test. The code itself points that way, since one test already does it. But that repeats the same line in every test, it is skipped whenever an assertion fails before the line runs, and it depends on each new test remembering to add it. Teardown runs whatever the result, and that is the point: a failed test must not leave a live socket for the next one.

There is one edge case. `stopped_service_closes_its_link` destroys its service in the body on purpose, because the disconnect is what it checks. If that controller stayed in the list, teardown would destroy it a second time and run `onDestroy` on a service that has already closed. So before the explicit destroy, that test takes its controller out of the list, with a short comment saying why. Its check stays the same: it still waits for `"disconnect"` in the server log.

`connect` keeps its signature and still returns the same controller. It now stores that controller in the list before returning it. I add it only after `create().startCommand(0, 1)` succeeds, so a service that failed to start is never destroyed as if it were running. `waitFor` and `drainNotifications` stay untouched. The other test class calls `MyServiceTest.waitFor` statically and gets the same polling as before. The list is an instance field, which fits because JUnit builds a new test instance for each method. The new `List` and `ArrayList` imports go in the `java.util` group in alphabetical order.

The header comment describes the fixture's lifecycle: the server starts before each test, and `connect` builds the service. I add a sentence saying that every service `connect` builds is destroyed after the test, before the server stops. A reader then knows that a test which ignores the controller still cleans up. The other comments stay true. The note in `empty_session_connects_nothing` about the fixed half-second pause still describes what that test does.

This changes the tests, not the product, and loosens no check. All assertions stay as they are. What becomes reliable is the precondition they rest on: at the start of each test, the only client that can reach port 8333 is one this test builds. `empty_session_connects_nothing` then really measures the empty session, and a leftover `abc` session cannot satisfy the `id_session:abc` waits early.

To confirm the fix, I would run the whole class in one order and then in reverse. The empty-session test should pass both times, with `received` empty after its pause. `stopped_service_closes_its_link` should still see its `"disconnect"` and finish without a second teardown destroy.

@@ -2,7 +2,8 @@
  * Integration tests of the background service against a local socket.io game server on port 8333,
  * started before each test and stopped after it. connect sets a session through the page bridge,
  * then builds MyService from the start intent that call produced. Tests then poll the server's
- * received log and the notification manager.
+ * received log and the notification manager. Every service connect builds is destroyed after the
+ * test, before the server stops, so no link outlives its test.
  */
 package anagram.melimo.games;
 
@@ -18,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -44,6 +47,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	private GameServer server;
+	/**
+	 * Every service built by connect in this test and still running; the teardown destroys them.
+	 */
+	private final List<ServiceController<MyService>> services = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -53,7 +60,17 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// A service left running keeps its socket.io link and may reconnect to the next test's
+		// server on the same port, logging its session there. Destroy every service this test
+		// built while the server still listens, then stop the server even if a destroy fails.
+		try {
+			for (ServiceController<MyService> service : services) {
+				service.destroy();
+			}
+			services.clear();
+		} finally {
+			server.stop();
+		}
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -79,7 +96,9 @@
 
 	private ServiceController<MyService> connect(String session) throws Exception {
 		Launch.bridge(Launch.launch().get()).setSession(session);
-		return Robolectric.buildService(MyService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		ServiceController<MyService> service = Robolectric.buildService(MyService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		services.add(service);
+		return service;
 	}
 
 	// the server's challenge reaches the app's notification
@@ -117,6 +136,8 @@
 	public void stopped_service_closes_its_link() throws Exception {
 		ServiceController<MyService> service = connect("abc");
 		waitFor(() -> server.received.contains("id_session:abc"));
+		// Destroyed here on purpose, so the teardown must not destroy it a second time.
+		services.remove(service);
 		service.destroy();
 		waitFor(() -> server.received.contains("disconnect"));
 	}
